Every page that uses the cart tracker sends the same CART_EXPO, CART_ACTION and SRKIT_ACTION fields. A delivery page and a pickup page that share an event name therefore cannot be told apart, and no page can attach its own context without rewriting the tracking methods.

Let a page declare properties once and have them sent with every event from the cart tracking methods, using the values current at the time of the event. If a page property has the same key as one of the event's own fields, the event's value must win. Pages that declare nothing must send exactly what they send today.

Each cart tracking method passes its payload straight to trackEvent. trackSimpleButtonClick, for example, calls trackEvent with "CART_ACTION" and a mapOf holding ELEMENT_TYPE, ELEMENT_NAME, ACTION_TYPE and a set of empty id and name fields. trackCartExposure passes only the name "CART_EXPO" and no map at all. Nothing in these calls lets the implementing page contribute a field.

That matters because the interface is shared. DeliveryTrackingListener and MopMenuTracker both extend CartTracker, and BaseFixedPriceComboCustomizationActivity implements it directly. When two such pages report the same button under CART_ACTION, the properties these methods pass are identical. The only page-level hook these methods consult is getPageName(), and only trackElementClick reads it, as the event name rather than as a property.

The natural solution is a second hook beside getPageName(): an overridable method, getCartPageProperties(), that returns a map and is empty by default. I considered adding an extra map parameter to each tracking method instead. That would make every call site repeat the same page context, and it would also break any implementer that already overrides one of those methods, because the signature would change. A new method with a default body asks nothing of existing Kotlin implementers.

The merging belongs in one private helper, trackWithPageProperties, which takes the event name and the event's own fields. If each method merged for itself, the precedence rule would be repeated in every one of them, and one method could easily get the order wrong. With the helper, each tracking method keeps its payload literal as it is and only calls a different function.

Precedence needs a deliberate choice. The helper computes getCartPageProperties() + properties, and in Kotlin the right-hand map wins on a shared key. The event's own value is therefore always kept. I want that even when the value is an empty string, because an empty PROD_ID on a plain button click says that no product is involved. A page should not be able to turn that into a product click by accident, nor to replace ACTION_TYPE.

Take trackSimpleButtonClick("submit") on a page that declares "ORDER_TYPE" to "delivery" and "PROD_ID" to "42". Under the present lines there is nowhere to declare either property, so CART_ACTION goes out with ELEMENT_TYPE "Button", ELEMENT_NAME "submit", ACTION_TYPE "CLICK" and the empty id and name fields. Under the new lines the same call also carries ORDER_TYPE "delivery", while PROD_ID is still "".

trackCartExposure is the special case. Today it uses the single-argument form of trackEvent, and I do not want to start passing an empty map when a page declares nothing, because an implementation might treat the two calls differently. The helper therefore checks whether the merged map is empty and, if so, calls trackEvent with the name only. With "ORDER_TYPE" to "delivery" declared, CART_EXPO instead goes out with that one property. Every other method passes fields of its own, so its merged map is never empty.

trackElementClick behaves a little differently from the fixed-name methods. Its documentation says that a page named "CART_ACTION" gets the three base keys plus six empty id and name keys, and that any other page name gets only the three base keys. On such another page the event does not set PROD_ID at all, so a page property with that key does come through. That follows from the same rule, but it may surprise a reader, so the comment has to mention it. The statement that only the three base keys are sent would otherwise become false.

The hook is called once per event, and its result is not stored. An interface has no backing field to hold it anyway, and a page's context can change while the page is open, for example when the user switches store. Reading it each time means that every event describes the page as it was at the click. An override should therefore be cheap, and one that refines another tracker's override should start from the super result so that it does not lose the inherited properties.

For pages that do not override the hook, the left-hand map is empty, so the merged map has the same entries in the same order as the payload built today. The event names do not change either. trackSrKitClickEvent still sends SRKIT_SKU_ID, SRKIT_NAME and the rest under SRKIT_ACTION, and trackComboProductClick still sends the isCombo value it computes. Events that implementers send by calling trackEvent themselves, such as ORDER_SUBMIT in MopMenuTracker, do not pass through the helper and so do not receive the page properties. The request covers only the cart tracking methods.

Two things still have to be checked outside this interface. No implementer or its base class should already have a getCartPageProperties() method, which is why I include Cart in the name instead of choosing something more general. If a Java class implements this interface, it may also need a body for the new method, depending on how the build compiles interface defaults. The implementers I know of are Kotlin, so this is probably not an issue.

A test can use a small CartTracker whose trackEvent records the name and the map. Without an override, it should pin down that trackCartExposure still uses the name-only call and that each other method records its present payload. With an override, it should check that an extra key reaches CART_EXPO, CART_ACTION and SRKIT_ACTION, and that a conflicting PROD_ID leaves the empty value of a simple button click alone. It should also cover trackElementClick under a page name other than "CART_ACTION", where the same PROD_ID is sent. Finally, changing the returned value between two clicks should show up in the second event.

@@ -1,8 +1,9 @@
 /*
- * Default analytics helpers for any AnalyticsContext, with no shared state. Each method builds a
- * flat property map and passes it to trackEvent under a fixed event name, except
- * trackElementClick, which uses getPageName(). Most CART_ACTION payloads fill unused product,
- * coupon and SR kit fields with empty strings, so they share the same base keys.
+ * Default analytics helpers for any AnalyticsContext, with no shared state. Each tracking method
+ * sends a flat set of properties under a fixed event name, except trackElementClick, which uses
+ * getPageName(). Most CART_ACTION payloads fill unused product, coupon and SR kit fields with
+ * empty strings, so they share the same base keys. Every event sent here also carries the
+ * properties from getCartPageProperties(), which are none unless a page overrides it.
  */
 package o.x.a.cart.track
 
@@ -22,12 +23,38 @@
         return ""
     }
 
+    /**
+     * Properties that describe the page as a whole, such as its order type. They are read again
+     * for each event, so an override may return values that change while the page is open. An
+     * override that refines another tracker's should start from the super result.
+     *
+     * This default is empty, which leaves every payload as the event itself defines it.
+     */
+    fun getCartPageProperties(): Map<String, Any?> {
+        return emptyMap()
+    }
+
+    /**
+     * Sends one event with the page properties merged in. On a shared key the event's own value
+     * wins, even when it is an empty string, so a page that returns a PROD_ID does not turn a
+     * plain button click into a product click.
+     */
+    private fun trackWithPageProperties(eventName: String, properties: Map<String, Any?>) {
+        val merged = getCartPageProperties() + properties
+        // An event without any property, such as a bare CART_EXPO, is sent by name only
+        if (merged.isEmpty()) {
+            trackEvent(eventName)
+        } else {
+            trackEvent(eventName, merged)
+        }
+    }
+
     fun trackCartExposure() {
-        trackEvent("CART_EXPO")
+        trackWithPageProperties("CART_EXPO", emptyMap())
     }
 
     fun trackPackagingFeeClick() {
-        trackEvent("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
+        trackWithPageProperties("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
                 "ELEMENT_NAME" to "包装费说明", "ACTION_TYPE" to "CLICK",
                 "PROD_ID" to "", "PROD_NAME" to "",
                 "COUPON_ID" to "", "COUPON_NAME" to "",
@@ -38,6 +65,9 @@
     /**
      * For example, a page whose getPageName() returns "CART_ACTION" sends the three base keys plus
      * six empty id and name keys, nine in all. Any other page name sends only the three base keys.
+     *
+     * Page properties come on top of these. Under a page name other than "CART_ACTION" they can
+     * also supply the six id and name keys, because the event does not set them there.
      */
     fun trackElementClick(elementName: String) {
         val pageName = getPageName()
@@ -53,7 +83,7 @@
                     "SRKIT_ID" to "", "SRKIT_NAME" to "",
             ))
         }
-        trackEvent(pageName, otherMap)
+        trackWithPageProperties(pageName, otherMap)
     }
 
     /**
@@ -61,7 +91,7 @@
      * event name always CART_ACTION.
      */
     fun trackSimpleButtonClick(elementName: String) {
-        trackEvent("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
+        trackWithPageProperties("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
                 "ELEMENT_NAME" to elementName,
                 "ACTION_TYPE" to "CLICK",
                 "PROD_ID" to "", "PROD_NAME" to "",
@@ -72,7 +102,7 @@
 
     fun trackCouponProductClick(elementName: String, couponId: String?,
                                 couponName: String?, product: CartProduct?, isCombo: Boolean) {
-        trackEvent("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
+        trackWithPageProperties("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
                 "ELEMENT_NAME" to elementName, "PROD_ID" to (product?.id ?: ""),
                 "PROD_NAME" to (product?.name ?: ""), "COUPON_ID" to (couponId ?: ""),
                 "COUPON_NAME" to (couponName ?: ""), "IS_COMBO" to isCombo,
@@ -85,7 +115,7 @@
         // isCombo false still sends IS_COMBO true.
         val isCombo = product.isCombo || product.isFixedPriceCombo
                 || product.isInexpensiveGroupProduct || product.isCalleVio
-        trackEvent("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
+        trackWithPageProperties("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
                 "ELEMENT_NAME" to elementName,
                 "PROD_ID" to (product.id ?: ""), "PROD_NAME" to (product.name ?: ""),
                 "IS_COMBO" to isCombo, "ACTION_TYPE" to "CLICK",
@@ -126,7 +156,7 @@
             isChecked.toBooleanOrFalse() -> "勾选"
             else -> "取消"
         }
-        trackEvent("SRKIT_ACTION", mapOf("SRKIT_SKU_ID" to srkitId,
+        trackWithPageProperties("SRKIT_ACTION", mapOf("SRKIT_SKU_ID" to srkitId,
                 "SRKIT_NAME" to (kit?.name ?: ""), "SRKIT_TPYE" to "随单购",
                 "SRKIT_STATUS" to srkitStatus, "ELEMENT_TYPE" to "",
                 "ELEMENT_NAME" to "", "ACTION_TYPE" to "CLICK",
@@ -139,7 +169,7 @@
      * is null, while the product and coupon fields stay empty.
      */
     fun showSrKit(elementName: String, notifyKit: SrKit?) {
-        trackEvent("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
+        trackWithPageProperties("CART_ACTION", mapOf("ELEMENT_TYPE" to "Button",
                 "ELEMENT_NAME" to elementName,
                 "SRKIT_ID" to (notifyKit?.poskey ?: ""), "SRKIT_NAME" to (notifyKit?.productName ?: ""),
                 "ACTION_TYPE" to "CLICK",
